The test for playing a downloaded video in another app claims that the other player can read the video, but it never checks that. It only queries the URI through the app's own content resolver, and the app can always read its own provider. It also does not check that the handoff is a view intent inside a chooser. When the play-externally menu entry is missing, the test fails later on a null intent rather than at the menu. The test should pin down what an outside player really needs, and it should fail clearly at the step that breaks.

Right now, myVideosHandsAnotherPlayerAVideoItCanRead writes one file into Downloads and opens "my videos". It taps the overflow of the first row and then walks every window root from WindowManagerGlobal. In each root it looks for a ListView and clicks any entry whose text equals the menu_play_external label. It then takes the next started activity as the chooser and pulls the real intent out of EXTRA_INTENT. The only check on that intent is a query through main's content resolver, which expects a row whose DISPLAY_NAME is "Luna de Seúl 1.mp4".

That query runs with the app's own identity. It proves the URI resolves, but not that another app may open it. A receiving player gets access to a content URI only when the intent carries FLAG_GRANT_READ_URI_PERMISSION, and it can open the URI at all only if it is a content URI and not a bare file path. Nothing in the test looks at the flags or the scheme. The comment above the chooser says a chooser wraps a view intent, but neither the chooser's action nor the inner intent's action is asserted either. So the test name promises more than the test checks.

The second weakness is in how the menu entry gets clicked. The nested loop quietly does nothing when no list holds the label. Then getNextStartedActivity returns null and the test dies with a NullPointerException on chooser.getParcelableExtra. Take a renamed menu string as an example. Today the failure is an NPE two steps away from its cause. With the change, an assertion that exactly one entry was clicked fails with expected 1 but was 0, right at the menu step.

To fix that I move the window walk into a small private static helper beside listIn. It takes the label, clicks every match in every root exactly as the loop does now, and returns how many entries it clicked. The test then asserts that the count is 1. Keeping the click logic identical means the behaviour when the entry exists does not change. The root order, the depth-first listIn search and the performItemClick call with position used as id all stay as they are. I considered only asserting non-null on the chooser, but that still points at the wrong step and says nothing about duplicate entries. A count covers both cases.

On the intent itself I add four checks. The outer intent's action must be ACTION_CHOOSER. The inner one must be ACTION_VIEW. Its data scheme must be "content". Its flags must include FLAG_GRANT_READ_URI_PERMISSION. Take an intent that carries a content URI from the app's provider but no grant flag. Today the test passes, because the resolver query succeeds. With the change, the flag assertion fails, and that is exactly the case where an outside player would be refused. An intent carrying a file URI into Downloads would fail the scheme check at once. The existing cursor query stays as it is and still pins the display name.

I check the flag on the inner intent and not on the chooser. The app probably sets it on the view intent it builds, and the platform copies grant flags outward when it wraps that intent in a chooser. Asserting on the inner intent therefore matches where the app puts the flag. I test it with a bitwise and, so other flags the app may add, such as new-task flags, do not matter.

There is one edge case in the helper. The main window's root is walked too, because the original loop walked every root. The drawer is a NavigationView and the section's list is a RecyclerView, so probably no stray ListView there holds the same label. If one did, the count would become 2 and the test would say so, which is worth knowing anyway. The helper's comment keeps the note that roots without a list are skipped, and the test gets a short javadoc stating the contract it now enforces.

Nothing else in the class needs to change. No new imports are needed, because Intent, ListView, WindowManagerGlobal, assertEquals and assertTrue are all in use already.

@@ -139,6 +139,25 @@
         return list;
     }
 
+    /**
+     * Clicks every entry whose text equals label in the lists shown by each window root, such as a
+     * row's popup menu. Returns how many entries were clicked, so callers can tell a missing entry
+     * apart from a later failure.
+     */
+    private static int clickInWindows(String label) {
+        int clicked = 0;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            ListView menu = listIn(WindowManagerGlobal.getInstance().getRootView(name));
+            // The menu != null check skips roots that contain no list.
+            for (int i = 0; menu != null && i < menu.getCount(); i++)
+                if (label.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                    menu.performItemClick(menu.getChildAt(i), i, i);
+                    clicked++;
+                }
+        }
+        return clicked;
+    }
+
     @Test
     public void myVideosWithoutStorageTakesANewTextColour() throws Exception {
         // Storage is never granted in this test, so the section opens in its no-permission state.
@@ -152,6 +171,10 @@
         assertEquals(MyVideosFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
 
+    /**
+     * Playing externally must hand other apps a content URI they are granted to read, wrapped as a
+     * view intent inside a chooser.
+     */
     @Test
     public void myVideosHandsAnotherPlayerAVideoItCanRead() throws Exception {
         grantStorage();
@@ -165,18 +188,17 @@
         // Opens the first row's overflow menu.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row's menu shows in a window of its own.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            ListView menu = listIn(WindowManagerGlobal.getInstance().getRootView(name));
-            // The menu != null check skips roots that contain no list. Only the entry whose text
-            // equals the play-externally label is clicked.
-            for (int i = 0; menu != null && i < menu.getCount(); i++)
-                if (main.getString(R.string.menu_play_external).equals(String.valueOf(menu.getItemAtPosition(i))))
-                    menu.performItemClick(menu.getChildAt(i), i, i);
-        }
+        // The row's menu shows in a window of its own. Exactly one entry carries the
+        // play-externally label; a missing entry fails here rather than on a missing chooser.
+        assertEquals(1, clickInWindows(main.getString(R.string.menu_play_external)));
         // The app starts a chooser, and the real view intent travels inside its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent play = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Another app can only open a content URI, and only when the intent grants it read access.
+        assertEquals("content", play.getData().getScheme());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI must resolve through the content resolver to a row carrying the file's display
         // name, so the receiving app can query it.
         try (Cursor video = main.getContentResolver().query(play.getData(), null, null, null, null)) {
